Callers of the QR code writer can ask only for an overall bitmap size. The pixel size of each module is whatever whole factor happens to fit, so longer text can silently shrink the modules, and leftover space widens the white border beyond the requested margin. For print and pixel-exact layouts, we want callers to be able to request a QR code by pixels per module. The bitmap should then be exactly the symbol plus its margin at that scale. The error correction and margin hints should apply as they do today, and empty contents and module sizes below one should be rejected. Existing encode calls must behave as before.

The only size a caller can give today is the width and height of the whole bitmap. The scale comes out of that: renderMatrix divides the output size by the footprint, meaning the symbol plus a margin on both sides, and keeps the smaller whole result as multiple. The caller learns the module size only by measuring the bitmap, and has no way to fix it in advance.

This hurts because the footprint depends on the text. Take a 150x150 request with a margin of 4. A 21-module symbol has a footprint of 29, and 150 / 29 gives 5 pixels per module. If the text grows and the symbol becomes 25 modules wide, the footprint is 33 and 150 / 33 gives 4. Two codes requested in the same way end up with different module sizes, which is awkward for anything printed at a fixed resolution or drawn on a pixel grid.

The border moves as well. Padding is half of whatever the scaled symbol leaves free. In the first case that is (150 - 105) / 2 = 22 pixels, and in the second it is (150 - 100) / 2 = 25. A margin of four modules ought to be 20 and 16 pixels respectively. The existing behaviour is right for someone who needs a bitmap of a given size, since the result fills the request and the margin never falls short. It simply does not answer the other question, how large one module should be.

A caller cannot easily work around this from outside. To request an exact multiple of the footprint, they need the symbol's module count, and that is known only once the Encoder has chosen it. They could call encode with 0x0, which yields scale 1, read the dimensions and call again with a multiple, but that encodes the text twice and leans on a detail of how zero is treated. The writer already has the QRCode in its hands between encoding and rendering, so this is the natural place to do the arithmetic.

I therefore add a public method, encodeWithModuleSize, taking the contents, the module size and the hints. I considered a custom key in the hints map instead. The map is raw here, so it would compile, but the keys are EncodeHintType constants from the library, and a foreign key would not fit a caller's EnumMap. It would also leave width and height with an unclear meaning beside it. A separate method has no such conflict. It needs no BarcodeFormat either, because this writer accepts only QR_CODE.

The rendering itself needs no new code. If I pass renderMatrix a width and height that are exactly moduleSize times the footprint, the division returns moduleSize on both axes, and the padding formula reduces to margin times moduleSize. A second drawing routine would only duplicate the scaling loop. What the existing code does deserve is a comment saying that a whole multiple of the footprint gets exactly that factor and exactly that margin, because the new method now depends on it.

With a module size of 5, a margin of 4 and a 21-module symbol, the new method asks for 29 * 5 = 145 pixels each way. The factor is 145 / 29 = 5 and the padding is (145 - 105) / 2 = 20, which is four modules of five pixels. For the 25-module symbol, it asks for 165 pixels, the factor is still 5 and the padding is (165 - 125) / 2 = 20. The bitmap grows with the text while the modules and the border stay put, which is the point of the feature.

Both entry points have to read the hints in the same way. That logic currently sits inline in encode, with the default margin of 4 written twice, once for a map without the key and once for no map at all. I move it into two small private helpers and name the default once. The helpers keep the present rules: level L when nothing is set, toString so that either the enum or its name works, and Integer.parseInt on the margin's text. I still read the level before the margin and both before encoding, so a map with two bad values fails on the same one as now.

For encode, then, nothing observable should change. Its checks on contents, format and dimensions stay where they are and run before the hints are read. A missing map still gives L and 4, and a key mapped to null still ends in a NullPointerException from toString, as it does today. I leave that alone, since tightening it is a different question.

The new method needs its own limit on the module size. Zero or a negative value has no meaning, and without a check renderMatrix would quietly raise the size to the footprint and return scale 1, hiding the mistake. I reject anything below one with an IllegalArgumentException worded like the existing dimension message. Empty contents get the same exception and text as in encode.

At the other end, a huge module size could overflow the multiplication and wrap to a misleading number. Math.multiplyExact turns that into an ArithmeticException. Sizes that fit in an int but not in memory can still fail during allocation, just as a huge width can today, and I do not invent a ceiling for them. A negative margin hint is not checked now and I do not start checking it here; the library probably refuses the resulting region or dimensions in both methods.

Tests should pin down the promise rather than the mechanism. For short text with a module size of 5 and default hints, the width should be five times the width that encode returns for a 0x0 request, and the first dark pixel should sit at 20, 20. A margin hint of 0 should put it at 0, 0. A longer text should give a larger bitmap with the same module size. Module sizes of 0 and -1 and empty contents should throw. For encode, a 100x100 request for a 21-module symbol should keep its factor of 3 and padding of 18, with and without a hints map.

@@ -1,8 +1,8 @@
 /*
  * Turns text into a QR code bitmap. encode checks its arguments, reads the error correction level
  * and margin from the optional hints, and has the ZXing Encoder build the module grid.
- * renderMatrix then scales that grid and centers it on a white BitMatrix. No state is kept between
- * calls.
+ * renderMatrix then scales that grid and centers it on a white BitMatrix. encodeWithModuleSize does
+ * the same for a fixed number of pixels per module. No state is kept between calls.
  */
 package qr.encode;
 
@@ -21,9 +21,12 @@
 
 /**
  * Writes the encoded symbol into a new BitMatrix sized to the request, and never smaller than the symbol
- * plus its quiet zone on every side.
+ * plus its quiet zone on every side. The request is either an overall size or a size per module.
  */
 public final class QrCodeWriter implements Writer {
+    // Margin in modules on each side when the hints do not set one.
+    private static final int DEFAULT_QUIET_ZONE = 4;
+
     // Scales every module by the largest whole factor that fits and centers the code in the output.
     private static BitMatrix renderMatrix(QRCode qrCode, int width, int height, int quietZone) {
         ByteMatrix input = qrCode.getMatrix();
@@ -39,10 +42,12 @@
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
         // Integer division picks one factor for both axes so modules stay square; a 100x100
-        // request for that 29-wide footprint gives 3, and a 0x0 request gives 1.
+        // request for that 29-wide footprint gives 3, and a 0x0 request gives 1. An output that is a
+        // whole multiple of the footprint gets that multiple, which encodeWithModuleSize relies on.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // Padding centers only the symbol, so the leftover space, here (100 - 63) / 2 = 18, serves
-        // as the quiet zone and is always at least the margin times the factor.
+        // as the quiet zone and is always at least the margin times the factor; for a whole multiple
+        // of the footprint it is exactly that.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -64,6 +69,26 @@
         return output;
     }
 
+    // Gives the error correction level set in the hints, or L when there is none.
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Map hints) {
+        if (hints == null || !hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+            return ErrorCorrectionLevel.L;
+        }
+        // Using toString lets the hint be either the enum or its name; an unknown name
+        // makes valueOf throw IllegalArgumentException.
+        return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+    }
+
+    // Gives the margin set in the hints, in modules, or the default when there is none.
+    private static int readQuietZone(Map hints) {
+        if (hints == null || !hints.containsKey(EncodeHintType.MARGIN)) {
+            return DEFAULT_QUIET_ZONE;
+        }
+        // The margin hint is parsed from its text, so a non-numeric value throws
+        // NumberFormatException.
+        return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -71,7 +96,6 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
-        int quietZone;
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -82,25 +106,32 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
         }
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int margin = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // Using toString lets the hint be either the enum or its name; an unknown name
-                // makes valueOf throw IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // The margin hint is parsed from its text, so a non-numeric value throws
-                // NumberFormatException.
-                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-            quietZone = margin;
-        } else {
-            quietZone = 4;
-        }
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
 
         return renderMatrix(code, width, height, quietZone);
     }
+
+    /**
+     * Encodes the contents with every module exactly moduleSize pixels wide and high. The output is
+     * the symbol plus its margin at that scale, so its size depends on the contents. The hints, which
+     * may be null, work as in encode.
+     */
+    public BitMatrix encodeWithModuleSize(String contents, int moduleSize, Map hints) throws WriterException {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Requested module size is too small: " + moduleSize);
+        }
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
+        QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        ByteMatrix modules = code.getMatrix();
+        // multiplyExact throws ArithmeticException instead of wrapping for an oversized request.
+        int width = Math.multiplyExact(modules.getWidth() + (quietZone << 1), moduleSize);
+        int height = Math.multiplyExact(modules.getHeight() + (quietZone << 1), moduleSize);
+        return renderMatrix(code, width, height, quietZone);
+    }
 }
